File search always asks the server for relevancy order with desc=false, whether or not an organisation is given, so a screen that wants results ordered differently has no way to ask. Let callers choose the sort and its direction on both searches. Existing calls must keep compiling and ask for the same ordering; only the position of parameters within the query string may shift.

Both doFileSearch and doFileSearchWithOrg carry their ordering inside the @GET path, as ?desc=false&sort=relevancy. Retrofit treats that text as fixed and only appends the annotated arguments after it, so the caller controls query, and org_id in the second method, and nothing else. Any other order would have to be produced on the client by rearranging whatever the server returned, and that is not the same thing if the server trims the results by relevancy first, which it probably does.

The remedy is to turn the two fixed values into ordinary @Query arguments named desc and sort on both methods, with defaults equal to what is in the URL today. They have to leave the path altogether: if I kept them there and also added arguments, a request could carry sort twice and the outcome would depend on how the server reads duplicates. A third method for ordered searches would avoid touching the existing signatures, but two methods already share this route and a further one would only repeat it. Defaults placed after the existing parameters keep doFileSearch(query) and doFileSearchWithOrg(query, orgId) valid as written.

For the direction a Boolean fits, because Retrofit writes it as true or false, matching the present desc=false. For the sort I prefer a plain String over an enum: relevancy is the only name these lines establish, and a closed list would mean guessing at others. Which further names the server accepts still has to be checked by whoever first passes one. The known name becomes a constant in a companion object, so both defaults share one spelling and callers can refer to it. Retrofit builds this interface through create in two places in the program, and a companion does not get in the way, since it adds no abstract method that would need an HTTP annotation.

Today doFileSearch("logo") requests /api/search/fig_files?desc=false&sort=relevancy&query=logo. Afterwards the same call requests /api/search/fig_files?query=logo&desc=false&sort=relevancy: the same three pairs in another sequence, because Retrofit adds query arguments in parameter order. A server reading parameters by name sees no difference, but a test comparing the raw URL string would, so the comment on doFileSearch has to show the new form. With doFileSearchWithOrg("logo", "42", descending = true) the query string becomes query=logo&org_id=42&desc=true&sort=relevancy, which cannot be expressed at present.

A test against a mock server should pin the parsed parameters instead of the raw string: a default call on each method yields desc false and sort relevancy exactly once, and explicit arguments replace those values without leaving the defaults behind. Any hand-written fake that implements the interface would need the wider signatures, so that is worth checking before this goes in.

@@ -43,19 +43,26 @@
  */
 interface FigmaApiRouter {
     /**
-     * The fixed desc and sort values stay in the URL and Retrofit appends the query after them, so
-     * searching for logo requests ?desc=false&sort=relevancy&query=logo.
-     */
-    @GET("/api/search/fig_files?desc=false&sort=relevancy")
-    suspend fun doFileSearch(@Query("query") query: String): ApiResponse<FileResults>
-
-    /**
-     * Same route and fixed parameters as doFileSearch, but org_id is required here.
-     */
-    @GET("/api/search/fig_files?desc=false&sort=relevancy")
+     * The caller may choose the result order. Left alone it is relevancy with desc=false, so
+     * searching for logo requests ?query=logo&desc=false&sort=relevancy. The sort name is sent as
+     * given, and the server decides which names it accepts.
+     */
+    @GET("/api/search/fig_files")
+    suspend fun doFileSearch(
+        @Query("query") query: String,
+        @Query("desc") descending: Boolean = false,
+        @Query("sort") sort: String = FILE_SEARCH_SORT_RELEVANCY,
+    ): ApiResponse<FileResults>
+
+    /**
+     * Same route and ordering defaults as doFileSearch, but org_id is required here.
+     */
+    @GET("/api/search/fig_files")
     suspend fun doFileSearchWithOrg(
         @Query("query") query: String,
         @Query("org_id") orgId: String,
+        @Query("desc") descending: Boolean = false,
+        @Query("sort") sort: String = FILE_SEARCH_SORT_RELEVANCY,
     ): ApiResponse<FileResults>
 
     @GET("api/user")
@@ -268,4 +275,11 @@
 
     @GET("/api/mobile-app/app-info")
     suspend fun getAppInfo(): ApiResponse<AppInfo>
+
+    companion object {
+        /**
+         * Sort name that both file searches send unless the caller passes another one.
+         */
+        const val FILE_SEARCH_SORT_RELEVANCY = "relevancy"
+    }
 }
